The bottom menu should behave like tabs, but the screens it opens pile up. Nothing in the tab handling clears the previous screen when exams or settings is opened, so switching between them, or tapping the same tab again, can leave Back walking through every earlier tap. The timetable tab has the opposite gap: if the timetable is not in the history, the tap highlights the tab and leaves the old screen up. Back from a screen opened by a tab should lead to the timetable whenever it is in the history, and the timetable tab should always show the timetable.

The exams and settings branches of openTab each call navigate with only their directions. Nothing in those calls removes what an earlier tab opened, so unless the graph's actions declare a pop of their own, every tap adds one more entry. The reselect listener also runs openTab, so tapping the current tab adds a copy of the screen already showing. For tabs that is the wrong kind of history: a person switching back and forth is not going deeper, yet Back treats it that way.

The timetable branch pops back to timeTableFragment and ignores the result. Its own comment admits that nothing happens when that destination is missing from the back stack. openTab still goes on to return true, which tells the menu to select the tab. No navigation takes place, so the destination listener has nothing to react to, and the highlighted tab and the visible screen disagree until the next real move.

Both problems come down to one missing rule: the timetable sits at the bottom and a tab's screen sits directly above it. I want that rule in this activity, because the tabs are defined here and all three branches have to agree on it. Setting a pop on the graph's actions would be the other route, but those actions may also be used by the screens' own buttons, where a different history could be intended. Keeping it here limits the change to menu taps.

For exams and settings I pass NavOptions that pop up to timeTableFragment, not inclusive, and set launchSingleTop. Take the timetable followed by taps on exams, settings, exams, settings. With the present calls and no pop declared in the graph, the history holds five screens, and Back needs four presses to return to the timetable. With the options, each tap first drops what is above the timetable, so the history holds two screens and one press is enough. Tapping settings again while it is showing replaces it instead of stacking another.

There is a catch in passing options: navigate then uses them in place of the ones declared on the action. Any animations set in the graph would silently vanish from tab switches. So I look up the action from the current destination, which is where navigate starts its own lookup, and copy its four animation values into the builder. If the action has no options, there is nothing to copy. A pop target declared on the action is deliberately not carried over, since the tab rule replaces it; whether the graph declares one still has to be checked.

For the timetable tab I keep the pop as the first choice, because it brings back the existing entry rather than building a new one. Only when it returns false do I navigate to timeTableFragment, popping the whole graph inclusively so no stale screen is left underneath. Suppose the history holds only the settings screen. Today a tap on the timetable tab changes the highlight and settings stays up; with the fallback, the timetable opens as the sole screen and Back no longer returns to settings. Navigating without arguments should be safe, since the timetable is the graph's start and is already opened that way.

popBackStack also returns false when the timetable is already on top, because there is nothing to pop. Reselecting the timetable tab would then fall into the fallback and rebuild the screen for no reason. I therefore check the current destination first and return early. The exams branch keeps its null check as it is: a missing param still returns false before anything is popped, so a refused tap leaves the history untouched.

If the timetable is absent when exams or settings is tapped, the pop has no target and the new screen goes on top of whatever is there. I accept that: emptying the history in that case would make Back leave the app from a screen the user did not start on. launchSingleTop still prevents a duplicate when the same screen is already on top.

Two places now need the controller besides the listener setup, so I put the fragment lookup in one private property with a getter, which resolves it only after the layout exists. Tests should pin the back stack after alternating taps, a reselect of each tab, the timetable tab with the timetable missing from the history, and the refused exams tap. The listener keeps its mapping, so the checked tab should still match the screen in every one of them.

@@ -11,6 +11,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.GalleNor.agz_time_table.NavGraphDirections
 import com.GalleNor.agz_time_table.R
@@ -24,6 +27,10 @@
     lateinit var viewModelFactory: MainViewModelFactory
 
     private lateinit var viewModel: MainViewModel
+
+    // Available once the layout is set, since the host fragment comes with it.
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         appComponent.inject(this)
@@ -39,7 +46,7 @@
         // screen.
         menu.setOnItemReselectedListener { openTab(it) }
         // Back and the screens' own buttons change the screen too: the tab follows it.
-        (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
+        navController
             .addOnDestinationChangedListener { _, destination, _ ->
                 menu.menu.findItem(when (destination.id) {
                     R.id.timeTableFragment -> R.id.menu_tt
@@ -51,15 +58,12 @@
 
     /**
      * The timetable is the graph's start, so its tab goes back to it; exams and settings come
-     * through the graph's global actions.
+     * through the graph's global actions and sit directly above it, so switching tabs does not
+     * pile up screens for Back to walk through.
      */
     private fun openTab(item: MenuItem): Boolean {
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
         when (item.itemId) {
-            // Pops back down to the timetable and keeps it; if it is not on the back stack,
-            // nothing happens.
-            R.id.menu_tt -> navController.popBackStack(R.id.timeTableFragment, false)
+            R.id.menu_tt -> openTimetable()
             R.id.menu_exams -> {
                 val mainParam = viewModel.getMainParam()
                 if (mainParam == null) {
@@ -68,10 +72,37 @@
                     // show exams for.
                     return false
                 }
-                navController.navigate(NavGraphDirections.actionGlobalExamsFragment(mainParam))
+                openAboveTimetable(NavGraphDirections.actionGlobalExamsFragment(mainParam))
             }
-            R.id.menu_setting -> navController.navigate(NavGraphDirections.actionToSettingFragment())
+            R.id.menu_setting -> openAboveTimetable(NavGraphDirections.actionToSettingFragment())
         }
         return true
     }
+
+    /**
+     * Goes back to the timetable, or starts the history afresh with it if it is not on the back
+     * stack.
+     */
+    private fun openTimetable() {
+        // popBackStack also returns false when the timetable is already on top.
+        if (navController.currentDestination?.id == R.id.timeTableFragment) return
+        if (navController.popBackStack(R.id.timeTableFragment, false)) return
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(R.id.timeTableFragment, null, options)
+    }
+
+    /** Opens a tab's screen in place of whatever is above the timetable. */
+    private fun openAboveTimetable(directions: NavDirections) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.timeTableFragment, false)
+            .setLaunchSingleTop(true)
+        // Options given to navigate replace the action's own, so its animations are carried over.
+        navController.currentDestination?.getAction(directions.actionId)?.navOptions?.let {
+            options.setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        navController.navigate(directions, options.build())
+    }
 }
